The paint roller screen works out where its panel sits, and which slice of the pattern list is visible, separately in several places. The panel origin is computed the same way in widget setup, drawing, wheel handling and click hit-testing. The end of the visible window is worked out separately by the drawing loop and by the hit test. A comment even admits the formula is repeated. If one copy is ever tuned and another is not, tabs, slots and clicks will drift apart. I want a single source for the panel origin and the visible window, with no change to layout or behaviour.

Today the screen places its panel with the expression (f_96543_ - PANEL_WIDTH) / 2 for left and (f_96544_ - PANEL_HEIGHT) / 2 for top. The setup method m_7856_ writes it out, and so do the render method m_88315_, the wheel handler m_6050_ and patternAt, which the click handler and the hover text both use. That is four copies of the same pair of lines. The comment above the first copy says it plainly: the same formula is repeated wherever mouse positions are tested. Nothing is broken yet, but the drawn grid only lines up with the clickable grid because every copy happens to agree.

The second repetition is inside the grid itself. renderPatterns and patternAt both call firstVisiblePatternIndex and then compute the end of the window as Math.min(patterns.size(), firstVisibleIndex + PATTERN_COLUMNS * VISIBLE_PATTERN_ROWS). Both loops then walk from the first to the end index, placing each slot with patternX and patternY. The javadoc on patternAt says it mirrors the loop in renderPatterns, and that mirroring is exactly what keeps the hover name and the click target on the slot that was drawn. If the window size in one copy changed, for example to show five rows, the other copy would still hit-test four. Clicks on the fifth row would then fall through to super, and the bug would be silent.

The cause is simply that these values were never given a home. I plan to add two small instance methods, panelLeft and panelTop, that hold the origin formula. I also plan a static helper, visiblePatternEnd, that takes the list and the first visible index and returns the clamped end of the window. Every current copy then calls these. The setup, render and wheel code still bind local variables named left and top, so the rest of each method reads the same. Only the right-hand side of those declarations changes.

I considered a bigger step: one iteration helper that walks the visible slots and hands each index, x and y to a callback. That would fold the two loops together completely. But renderPatterns draws every slot and then the scrollbar, while patternAt returns early on the first hit. A shared walker would need a visitor that can stop the loop, plus a functional interface, and that is more machinery than the duplication justifies. Extracting the end-index calculation removes the part most likely to drift, the window size. The loops stay plain and readable.

I also considered caching left and top in fields set during m_7856_. The render and mouse methods, however, currently read f_96543_ and f_96544_ at call time. A cached field would only stay correct if setup always runs before any mouse event after a resize. That is probably true, but I would rather not rest on it. Small methods that compute on demand keep exactly today's timing.

The helpers keep every value identical. If f_96543_ is 400 and f_96544_ is 300, left is (400 - 248) / 2 = 76 and top is (300 - 174) / 2 = 63 today. panelLeft and panelTop return the same 76 and 63. An odd gap such as f_96543_ of 401 still truncates to 76, because the helper uses the same integer division. For the window, take 40 patterns with scrollRow at 1. firstVisiblePatternIndex returns 8, and the end is min(40, 8 + 32) = 40 both before and after. With 10 patterns and scrollRow 0, the end is min(10, 32) = 10 either way.

firstVisiblePatternIndex keeps its side effect of clamping scrollRow, and both callers still call it before asking for the end index, so the order of the clamp and the read stays as it is. visiblePatternEnd is static and pure. It reads only its arguments and the two constants, so calling it cannot move scrollRow.

Some comments have to follow the change. The comment in m_7856_ about the formula being repeated becomes false, so I replace it with one saying the tabs share the panel origin with drawing and every mouse test. The note in renderPatterns about at most 32 slots stays true, since the helper returns the same bound. The helper's own javadoc records that bound as well. The patternAt javadoc about mirroring the loop in renderPatterns remains accurate.

Nothing outside the class should notice. The helpers are private, and no public or overridden signature changes. The tests click at LEFT + 12 + 2 * 78 + 5 and TOP + 33 to hit the tabs, and at LEFT + 26 + index * 24 + 5 and TOP + 64 + 5 to hit slots. They also scroll at LEFT + 100 and TOP + 100. Those offsets depend on the origin and the grid constants, which are unchanged, so every click should land where it does today.

What a test should pin down is the agreement between drawing and hit testing after scrolling. The existing tests cover tab clicks, wheel movement and slot clicks at the top row. A worthwhile addition would use a colour with more than 32 patterns, scroll down one row and click the slot at visible index 0. That click should select the pattern at index 8. A click on a slot past the end of a short final page should hit nothing and fall through to super. Both cases exercise firstVisiblePatternIndex and the shared end index together.

@@ -102,10 +102,9 @@
 
     @Override
     protected void m_7856_() {
-        // left and top place the panel at half the gap between f_96543_/f_96544_ and its size; the
-        // same formula is repeated wherever mouse positions are tested.
-        int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        // The tabs use the same panel origin as rendering and every mouse test.
+        int left = panelLeft();
+        int top = panelTop();
         int tabWidth = 72;
         // Clearing first keeps the list from growing if this method runs again on the same screen.
         modeButtons.clear();
@@ -131,8 +130,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         renderVanillaPanel(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT);
         renderInset(graphics, left + PATTERN_AREA_X, top + PATTERN_AREA_Y, PATTERN_AREA_WIDTH, PATTERN_AREA_HEIGHT);
@@ -166,7 +165,7 @@
         int firstVisibleIndex = firstVisiblePatternIndex(patterns);
         // At most 32 slots are drawn: eight columns times four rows, starting from the first
         // visible index.
-        int endIndex = Math.min(patterns.size(), firstVisibleIndex + PATTERN_COLUMNS * VISIBLE_PATTERN_ROWS);
+        int endIndex = visiblePatternEnd(patterns, firstVisibleIndex);
 
         for (int patternIndex = firstVisibleIndex; patternIndex < endIndex; patternIndex++) {
             // Positions come from the index within the visible window, so the first visible
@@ -203,8 +202,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         boolean overPatternArea = mouseX >= left + PATTERN_AREA_X
                 && mouseX < left + PATTERN_AREA_X + PATTERN_AREA_WIDTH
                 && mouseY >= top + PATTERN_AREA_Y
@@ -324,11 +323,11 @@
      * point, or null; the 6 pixel gaps between slots hit nothing.
      */
     private PaintPattern patternAt(double mouseX, double mouseY) {
-        int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         List<PaintPattern> patterns = currentPatterns();
         int firstVisibleIndex = firstVisiblePatternIndex(patterns);
-        int endIndex = Math.min(patterns.size(), firstVisibleIndex + PATTERN_COLUMNS * VISIBLE_PATTERN_ROWS);
+        int endIndex = visiblePatternEnd(patterns, firstVisibleIndex);
 
         for (int patternIndex = firstVisibleIndex; patternIndex < endIndex; patternIndex++) {
             int visibleIndex = patternIndex - firstVisibleIndex;
@@ -340,6 +339,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Places the panel at half the gap between f_96543_ and its width; setup, rendering and every
+     * mouse test read the origin from here.
+     */
+    private int panelLeft() {
+        return (f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    /**
+     * Places the panel at half the gap between f_96544_ and its height.
+     */
+    private int panelTop() {
+        return (f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    /**
+     * One past the last visible index: at most 32 slots, eight columns times four rows, from
+     * firstVisibleIndex, and never past the end of the list.
+     */
+    private static int visiblePatternEnd(List<PaintPattern> patterns, int firstVisibleIndex) {
+        return Math.min(patterns.size(), firstVisibleIndex + PATTERN_COLUMNS * VISIBLE_PATTERN_ROWS);
     }
 
     private static int patternX(int left, int visibleIndex) {
